The first-page header of the long-text stage print goes wrong when optional data is missing. The second line of the recipient's name vanishes when there is no responsible user, or when the first one has no name. The sender line keeps a dangling " | " when street or place is missing, and the execution period prints " - " without dates or trails off with only one.

Print the name line whenever it is filled, and show separators only between two values. A lone start date should read "ab <date>", a lone end date "bis <date>". Complete data must print as today.

The header is assembled from master data in which many fields are optional, and the code already knows this: nearly every value goes through trimToEmpty before it is used. Three spots in the first-page header still behave as if the data were complete. They share a cause, which is that a missing value is turned into an empty string, or into a skipped row, without anyone asking what that does to its neighbours.

The worst one loses real content. The row carrying recipientOriginalRow2, which is the recipient's customerName2, is built only inside the block that prints "Ihr Kontakt". That block needs a non-empty list of responsible users and a non-blank full name on the first of them. Nothing about the recipient appears in either condition. So a recipient with name1 "Muster Bau" and name2 "Niederlassung Nord" gets both lines when a contact exists, and only "Muster Bau" when it does not. Part of the postal address disappears because of an internal assignment.

The right-hand half of that row depends on the contact and the left-hand half depends on the recipient, so the row has to exist if either half has something to say. I want two cases. With a contact, the row stays exactly as it is: name2, an empty cell, the "Ihr Kontakt" label and the name. Without a contact but with a non-blank name2, the row carries name2 and one empty cell spanning the other three columns. That is the same shape the name3 row directly below already uses, so the four-column layout stays intact and no new kind of cell is needed.

I considered collecting all recipient lines in one list, all right-hand entries in another, and pairing them up. It would also close the gap that appears when a contact exists and name2 is blank. But it would move the labels on the right up or down against the address for data that prints correctly today, and complete data must not shift. Splitting the condition repairs the loss and leaves every row that is printed now where it is.

The choice of contact stays as it is too: the first responsible user counts, and a blank name there means no "Ihr Kontakt" label. It would be tempting to search for the first user with a usable name, but that is a different rule about who is presented as the contact, and the missing address line does not require it. I only need the name available outside the old nested block, so I read it once, with an empty string standing for an empty list. isNotBlank then treats an empty list, a null name and a blank name alike.

The second spot is the sender line. senderRow2 is made by String.format with "%s | %s", so the bar is there regardless of what surrounds it. With street "Hauptstr. 1" and no place, the present result is "Hauptstr. 1 | ". With only "12345 Musterstadt" it is " | 12345 Musterstadt", and with neither it is a bare " | ", which the comment above the line even describes. What I want is "Hauptstr. 1", "12345 Musterstadt" and an empty string, while both values together still give "Hauptstr. 1 | 12345 Musterstadt".

A Joiner with skipNulls, as used elsewhere in this method, does not help here. The parts have already been through trimToEmpty, so they are never null and skipNulls has nothing to skip. The neighbouring joins get away with it because their separator is a space and an outer trimToEmpty removes it again; a bar or a line break between words is not something I can rely on trimming for in the same way. A small joinNonBlank helper that filters on isNotBlank before joining says what is meant. It can follow the stream style of the concat helper that sits just above it.

Once senderRow2 can be empty, the place that consumes it has to follow. The sender cell concatenates senderRow1Left, a line break and senderRow2, so an empty second line would leave a trailing break and an empty text line in the cell. The same helper with "\n" as separator solves that. There is one visible consequence: if the sender has no name but does have an address, the address now stands on the first line of the block instead of below an empty one. That is in keeping with the request, since a line break is as much a separator as the bar is.

The third spot is the execution period. Both dates are converted to strings, missing ones to "", and then joined with " - " and skipNulls. As with the sender line, the strings are never null, so the separator always appears. Without dates the field under "Leistungszeitraum" shows " - ". With only a start date whose German form is, say, 01.03.2024, it shows "01.03.2024 - ", and with only an end date of 30.06.2024 it shows " - 30.06.2024".

Using joinNonBlank here would be the shortest route, but it would be wrong in a quieter way. A lone "30.06.2024" under that heading does not tell the reader whether work starts or ends on that day; today the stray dash at least hints at it. So a single date needs a word. "ab 01.03.2024" and "bis 30.06.2024" are the usual German forms and match the language of the other labels. Both dates still give "01.03.2024 - 30.06.2024", and no date gives an empty field. The heading itself remains, so the table keeps its rows.

I put the wording into its own helper, executionPeriod, next to cashDiscount, which does a comparable job of turning two nullable values into one printable text or an empty string. It decides on the LocalDate values themselves and formats only those that are present, so the intermediate empty strings that caused the trouble are no longer needed. The date format continues to come from DateTimeHelperService.germanDate.

The header can now be one row taller than before, when name2 is printed without a contact, and its sender row may become a text line shorter. The space for the body is probably derived from a header table built by this same method, in which case it adjusts by itself; that is worth checking with a document whose positions fill the first page and whose recipient has a second name line but no contact. Cells with an empty string are already used throughout these rows, so an empty period or sender block is nothing new for the table code.

Tests should pin the visible text of the first page. For the address: name2 present with an empty list of responsible users, name2 present with a first user whose name is blank, and name2 together with a named contact. In the first two the name line must appear without "Ihr Kontakt"; in the third both must appear on the same row as today. A blank name2 without a contact must still produce no row at all.

For the other two spots, four combinations each are enough: both values, only the first, only the second, neither. The both-values case matters as much as the rest, because it guards the promise that a fully maintained stage prints the same header as before. For the sender block I would add one case with a name and no address, to make sure the cell holds only the name with no empty line after it.

@@ -360,6 +360,23 @@
 	}
 
 	/**
+	 * Joins only the non-blank parts, so the separator never stands before, after or without a
+	 * value. For " | ", "A" and "" the result is "A"; without any non-blank part it is "".
+	 */
+	@Nonnull
+	private String joinNonBlank(@NonNull final String separator,
+								@NonNull final String... parts)
+	{
+		// @formatter:off
+		return ImmutableList
+			.copyOf(parts)
+			.stream()
+			.filter(StringUtils::isNotBlank)
+			.collect(Collectors.joining(separator));
+		// @formatter:on
+	}
+
+	/**
 	 * Fills the PDF metadata. Title and subject each embed a new random UUID, so the metadata
 	 * differs on every generation; the print info and configuration parameters are not read here.
 	 */
@@ -490,8 +507,8 @@
 						StringUtils.trimToEmpty(senderPrintInfo.getCustomerZipCode()),
 						StringUtils.trimToEmpty(senderPrintInfo.getCustomerCity())));
 
-		// Street and place are joined on one line. When both are empty the line is just " | ".
-		final String senderRow2 = String.format("%s | %s", senderRow2Left, senderRow2Right);
+		// Street and place are joined on one line. The bar appears only when both are present.
+		final String senderRow2 = joinNonBlank(" | ", senderRow2Left, senderRow2Right);
 
 		final String recipientOriginalRow1 = StringUtils.trimToEmpty(recipientPrintInfo.getCustomerName1());
 		final String recipientOriginalRow2 = StringUtils.trimToEmpty(recipientPrintInfo.getCustomerName2());
@@ -514,15 +531,15 @@
 						StringUtils.trimToEmpty(recipientPrintInfo.getCustomerZipCode()),
 						StringUtils.trimToEmpty(recipientPrintInfo.getCustomerCity())));
 
-		// The sender block is two lines joined with "\n" and uses the smaller SENDER_FONT_SIZE.
-		// The "Datum" label sits to its right.
+		// The sender block is up to two lines joined with "\n" and uses the smaller
+		// SENDER_FONT_SIZE. An empty line is left out. The "Datum" label sits to its right.
 		header1Builder.addRow(Row.builder()
 									   .add(descriptionCell(SENDER_FONT_SIZE,
 															printFonts,
 															TEXT_COLOR,
 															2,
 															2,
-															senderRow1Left + "\n" + senderRow2))
+															joinNonBlank("\n", senderRow1Left, senderRow2)))
 									   .add(descriptionCell(printSetup, fontBold, TEXT_COLOR, "Datum"))
 									   .add(emptyCell(printSetup))
 									   .build());
@@ -559,24 +576,25 @@
 									   .build());
 
 		final Iterable<UserPrintInfo> responsiblePrintInfos = printInfo.getResponsiblePrintInfos();
-		// The first responsible user decides whether this row exists. Recipient name2 is printed
-		// only inside this row, so it shows only when that user has a non-blank full name.
-		if ( !Iterables.isEmpty(responsiblePrintInfos) ) {
-			final UserPrintInfo responsibleUserPrintInfo = responsiblePrintInfos.iterator().next();
-			final String        responsibleUserFullName  = responsibleUserPrintInfo.getFullName();
-			if ( StringUtils.isNotBlank(responsibleUserFullName) ) {
-				header1Builder.addRow(Row
-											   .builder()
-											   .add(descriptionCell(printSetup,
-																	fontBold,
-																	TEXT_COLOR,
-																	recipientOriginalRow2))
-											   .add(descriptionCell(printSetup,
-																	TEXT_COLOR,""))
-											   .add(descriptionCell(printSetup, fontBold, TEXT_COLOR, "Ihr Kontakt"))
-											   .add(descriptionCell(printSetup, TEXT_COLOR, responsibleUserFullName))
-											   .build());
-			}
+		// The first responsible user is the contact; an empty list counts as no contact.
+		final String responsibleUserFullName =
+			Iterables.isEmpty(responsiblePrintInfos) ? "" : responsiblePrintInfos.iterator().next().getFullName();
+		// Recipient name2 shares its row with the contact. Without a contact it still gets a row
+		// of its own when it is non-blank, because it is part of the recipient address.
+		if ( StringUtils.isNotBlank(responsibleUserFullName) ) {
+			header1Builder.addRow(Row
+										   .builder()
+										   .add(descriptionCell(printSetup, fontBold, TEXT_COLOR, recipientOriginalRow2))
+										   .add(descriptionCell(printSetup, TEXT_COLOR, ""))
+										   .add(descriptionCell(printSetup, fontBold, TEXT_COLOR, "Ihr Kontakt"))
+										   .add(descriptionCell(printSetup, TEXT_COLOR, responsibleUserFullName))
+										   .build());
+		} else if ( StringUtils.isNotBlank(recipientOriginalRow2) ) {
+			header1Builder.addRow(Row
+										   .builder()
+										   .add(descriptionCell(printSetup, fontBold, TEXT_COLOR, recipientOriginalRow2))
+										   .add(descriptionCell(printSetup, fontBold, TEXT_COLOR, 3, ""))
+										   .build());
 		}
 
 		// Recipient name3 gets a row only when it is non-blank. The filler cell spans the other
@@ -616,12 +634,9 @@
 		final LocalDate projectExecutionStartDate = printInfo.getProjectExecutionStartDate();
 		final LocalDate projectExecutionEndDate   = printInfo.getProjectExecutionEndDate();
 
-		// Missing dates become "", so skipNulls never removes them and the separator always
-		// appears. Only a start date gives that date followed by " - ", and no dates give " - ".
-		final String projectExecutionStartDateString = (null != projectExecutionStartDate ? DateTimeHelperService.germanDate(projectExecutionStartDate) : "");
-		final String projectExecutionEndDateString   = (null != projectExecutionEndDate ? DateTimeHelperService.germanDate(projectExecutionEndDate) : "");
+		// Either date may be missing; without both the field below its heading stays empty.
 		final String projectExecutionPeriod =
-			Joiner.on(" - ").skipNulls().join(projectExecutionStartDateString, projectExecutionEndDateString);
+			executionPeriod(projectExecutionStartDate, projectExecutionEndDate);
 
 		header1Builder.addRow(Row
 									   .builder()
@@ -659,6 +674,29 @@
 		header1Builder.addRow(Row.builder().fontSize(1).height(HEADER_TO_CONTENT_SPACE).add(emptyCell(1, columns)).build());
 		// @formatter:on
 		return header1Builder.build();
+	}
+
+	/**
+	 * Returns "<start> - <end>" when both dates are present. A single date is worded as
+	 * "ab <start>" or "bis <end>", so it stays clear which end of the period it marks. Without
+	 * any date the result is "".
+	 */
+	@Nonnull
+	private String executionPeriod(@Nullable final LocalDate startDate,
+								   @Nullable final LocalDate endDate)
+	{
+		if ( null != startDate && null != endDate ) {
+			return String.format("%s - %s",
+								 DateTimeHelperService.germanDate(startDate),
+								 DateTimeHelperService.germanDate(endDate));
+		}
+		if ( null != startDate ) {
+			return String.format("ab %s", DateTimeHelperService.germanDate(startDate));
+		}
+		if ( null != endDate ) {
+			return String.format("bis %s", DateTimeHelperService.germanDate(endDate));
+		}
+		return "";
 	}
 
 	/**
